Paging on the merchant screen is unreliable. A page requested on one tab can arrive after the user switches to the other tab, and its wares get appended to the new tab's list. A failed footer load still advances the page counter, so that page is skipped for good. "No more" is decided by a hard-coded size of 6 rather than the page size. A second pull can request the same page twice. An exception without a message leaves the footer spinner running. Each tab should page through its wares exactly once, in order, whatever the user taps.

The screen shows one business with a grid of its wares under a header. Two header buttons switch the grid between a selection list and a service list. Both adapters wrap the same `dsubLists`, and `flag` says which tab is active. Pages come from `getTradingCardDetail`, which runs `BusinessService.getBusinessDetail` in an AsyncTask. The first page loads on open with `pageNum` 0. A footer pull asks for later pages, and a tab switch clears the lists and loads page 0 again.

The first weakness is what happens when a response arrives late. The background step stores the result in the shared `dsubdetail` field and hands only a status string to `onPostExecute`. That callback then reads `dsubdetail` and appends its ware list to `dsubLists`. Nothing ties a response to the tab or the reload that asked for it. Say the user is on the selection tab, pulls the footer for page 1, and taps the service button before the answer comes back. The service case clears `dsubLists`, sets `flag` to false and requests service page 0. When the selection page 1 response lands, it is appended to the list the service adapter is showing. If two loads overlap, one `onPostExecute` can also read the `dsubdetail` that the other background step wrote.

The second weakness is the page counter. `onFooterRefresh` does `selectnum++` (or `servicenum++`) before the request goes out. If that request fails, the counter has already moved. On a failure, `onPostExecute` shows a toast but leaves the counter where it is, so the next pull asks for the page after the one that failed, and the missed page never appears.

The third weakness is the end-of-list test. It is `dsubList.size() < 6`, which has no link to `pageSize`, which is 10. For example, page 1 comes back with 7 wares. Today 7 is not below 6, so the next pull requests page 2 even though a short page means the list is done. With the size check tied to `pageSize`, the 7-ware page is recognised as the last one, and the next pull shows "没有更多了" without a network call.

There are two smaller gaps. A second footer pull while a page is in flight sends another request, and under the old counter that request is for the following page. Also, when the exception message is null, `onPostExecute` skips the whole `result != null` block. No adapter is notified and `onFooterRefreshComplete` never runs, so the spinner keeps going.

I want the fix to keep `dsubLists` as the single list behind both adapters. `DealSubSelectAdapter` calls `delcart(position, itemnum)`, and `addcart` and `delcart` index `dsubLists` by that adapter position. Splitting the data into one list per tab would mean reworking those paths and the item click listener too. The cleaner cut is to leave the shown list alone and make the loading around it correct.

To handle stale responses, I add a generation counter, `loadGeneration`, which goes up every time the current tab starts over. That happens on open and on each tab switch. `getTradingCardDetail` runs on the UI thread, so it can capture the current generation and the current `flag` in final locals when the request starts. `onPostExecute` compares the captured generation with the field. If they differ, it returns after dismissing the dialog. I also considered cancelling the running AsyncTask on a tab switch. `putAsyncTask` probably keeps its own task list, though, and this class holds no handle to the task. Cancelling also would not stop the network call already under way. A token check at the one place results are applied is simpler and covers every path.

The shared-field race is fixed by letting the detail travel in the result. The background step returns an `Object[]` whose index 0 is the status and index 1 is the detail or the message. `addcollection` already uses this shape. Success is "SUCCESS", a null detail is "FAILURE", and an exception is "ERROR". `dsubdetail` is now assigned only in `onPostExecute`, after the staleness check, so the rest of that success branch keeps reading it the same way. `cartCount` is still written from `AddCart`'s background step. The class comment described both fields as written in the background, so I will reword it.

For the counters, I redefine `selectnum` and `servicenum` as the number of pages already loaded for their tab. That number is also the index of the next page to ask for. The footer asks for `selectnum` or `servicenum` as it stands and changes nothing itself. Only a successful response sets the counter to `pageNum + 1`, using the page number the request captured, and the tab flag captured at start decides which counter is set. In the same place I record whether that tab may have more pages, as `dsubList.size() >= pageSize`, in `selectHasMore` or `serviceHasMore`. A failure leaves both untouched, so the same page is asked for again. If the very first page fails, the counter is still 0, and a pull retries page 0 instead of jumping to page 1.

Two examples compare the lines. On the selection tab, page 0 returns 10 wares. The old and new code both ask for page 1 on the next pull. Suppose that request fails. Today `selectnum` is already 1 when the request goes out, so it becomes 2 on the next pull and page 1 is lost. With the new lines `selectnum` stays 1 after the failure, and the next pull asks for page 1 again. The second example is the tab switch during a pull described above. Today the selection wares end up under the service adapter. With the new lines the late response carries generation n while the field is n+1, so it is dropped and the service list holds only service wares.

To stop double requests, a `loading` field is set when a request starts and cleared in `onPostExecute`, but only for the current generation. That way a dropped stale response cannot clear the flag belonging to the newer load. While `loading` is true, `onFooterRefresh` returns at once. The pending response calls `onFooterRefreshComplete`, because both the success and failure paths end there. The order of arrivals does not matter. If the newer load answers first it clears `loading`, and the stale one is then ignored. If the stale one answers first it is dropped, and the newer one clears `loading` later. In both cases the newer load also ends any spinner.

The common steps move into small helpers. `reloadCurrentTab` raises the generation, clears both lists, resets the active tab's counter and more-flag, notifies the attached adapter, and requests page 0. `currentCode` gives "" for the selection tab and "-1" for service, the codes both button cases already use. `notifyCurrentAdapter` holds the existing `flag` check. `initDatas` and both button cases call `reloadCurrentTab`, and each button case keeps its own steps: setting the adapter, `showBtn`, the cart icon visibility, and the `showBadge("rese", 20)` call on service. Notifying right after the clear also keeps the grid from showing wares that are no longer in the list while the first page loads.

Callers would notice some texts and behaviours. An exception with a null message now shows "数据加载失败！", the same toast as FAILURE, instead of nothing, and the spinner stops. A short last page now ends paging. The `getTradingCardDetail` signature stays the same. `addcart`, `delcart` and the item listener still index the same `dsubLists`. The progress dialog is unchanged: a dropped response still calls `dismisspDialog`, which may close the dialog while a newer load is running, the same as when two loads overlap today. A test should pin down four things: a late response from the other tab leaves `dsubLists` unchanged, a failed page is asked for again with the same index, a page of 7 with `pageSize` 10 stops paging, and a second pull during a load sends no request.

@@ -3,9 +3,10 @@
  * name, address and favourite icon, and a paged grid of its wares sits below. Two header buttons
  * switch the grid between a selection list and a service list. The same dsubLists list backs both
  * adapters, and flag records which one is attached. Each request to BusinessService,
- * CollectionService or CartService runs in an AsyncTask through putAsyncTask. The background step
- * writes shared fields such as dsubdetail and cartCount, and onPostExecute reads them back on the
- * UI thread.
+ * CollectionService or CartService runs in an AsyncTask through putAsyncTask. A ware page load
+ * hands its detail to onPostExecute inside the result, and dsubdetail is set there on the UI
+ * thread. AddCart's background step still writes cartCount. A page that arrives after its tab
+ * was switched or reloaded is dropped, so each tab only ever shows its own wares.
  */
 package galtenor.bodong.com.activity;
 
@@ -87,15 +88,31 @@
     private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * These are per-tab page counters. Footer refresh advances them, and switching to their tab
-     * resets them to 0.
+     * These are per-tab page counters. Each holds the number of pages of its tab that loaded,
+     * which is also the index of the next page to ask for. They advance only when a page arrives,
+     * so a failed page is asked for again, and switching to their tab resets them to 0.
      */
     private int selectnum = 0;
     private int servicenum = 0;
     /**
+     * Whether the last page of each tab came back full (at least pageSize wares), which means
+     * another page may exist. Footer refresh shows "no more" once this is false.
+     */
+    private boolean selectHasMore = true;
+    private boolean serviceHasMore = true;
+    /**
+     * Goes up every time the current tab starts over, on open and on each tab switch. A response
+     * that carries an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a ware page request of the current generation is running, so a second footer
+     * pull does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
      * dsubLists gathers every page for the current tab and is shared by both adapters. dsubList
-     * holds only the page fetched last, and footer refresh reads it to decide whether more pages
-     * exist.
+     * holds only the page fetched last, and its size decides whether its tab has more pages.
      */
     private List<WareList> dsubLists = new ArrayList<WareList>();
     private List<WareList> dsubList = new ArrayList<WareList>();
@@ -211,7 +228,7 @@
         pageNum = 0;
         // Loads the first page with empty code and categoryId, which is the selection listing. The
         // service tab passes "-1" as code instead.
-        getTradingCardDetail(bizId, pageNum, pageSize, "", "");
+        reloadCurrentTab();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {// 监听
@@ -295,29 +312,22 @@
                     m_Business.setAdapter(selectAdapter);
                     flag = true;
                     showBtn();
-                    // Both lists are cleared before the reload, so the new tab's pages do not add
-                    // onto the old tab's wares.
-                    dsubLists.clear();
-                    dsubList.clear();
-                    selectnum = 0;
                     img_cartnum.setVisibility(View.VISIBLE);
-                    // This passes pageNum, which is 0, so after the switch the first page loads
-                    // again, and the next footer refresh asks for page 1.
-                    getTradingCardDetail(bizId, pageNum, pageSize, "", "");
+                    // Both lists are cleared and the first page loads again. A page of the old
+                    // tab that is still on its way is dropped when it arrives, so it cannot add
+                    // onto this tab's wares.
+                    reloadCurrentTab();
                     break;
                 case R.id.btn_service:// 商家服务
                     m_Business.setAdapter(serviceAdapter);
                     flag = false;
                     showBtn();
-                    dsubLists.clear();
-                    dsubList.clear();
-                    servicenum = 0;
                     // The service tab hides the cart icon and its badge. The showBadge call then
                     // only updates Cnum, because "rese" matches neither branch.
                     img_cartnum.setVisibility(View.GONE);
                     badge.setVisibility(View.GONE);
                     showBadge("rese", 20);
-                    getTradingCardDetail(bizId, pageNum, pageSize, "-1", "");
+                    reloadCurrentTab();
                     break;
             }
         }
@@ -357,22 +367,23 @@
     PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // The size of the last page alone decides this. For example, a page of 4 wares shows
-            // "no more" and stops the spinner, while a page of 10 requests the next page, even
-            // though pageSize is 10 and the threshold is 6.
-            if (dsubList.size() < 6) {
+            if (loading) {
+                // A page is already on its way, and its response ends the spinner, so the same
+                // page is not asked for twice.
+                return;
+            }
+            // Whether the tab's last page came back full decides this. With pageSize 10, a last
+            // page of 10 wares requests the next page, and a page of 4 or 7 shows "no more".
+            boolean hasMore = flag ? selectHasMore : serviceHasMore;
+            if (!hasMore) {
                 showShortToast("没有更多了");
                 prv_layout.onFooterRefreshComplete();
             } else {
-                if (flag) {
-                    // The counter goes up before the request, so the first footer load asks for
-                    // page 1, after page 0 was loaded on open.
-                    selectnum++;
-                    getTradingCardDetail(bizId, selectnum, pageSize, "", "");
-                } else {
-                    servicenum++;
-                    getTradingCardDetail(bizId, servicenum, pageSize, "-1", "");
-                }
+                // The counter holds the number of pages already loaded, which is also the index
+                // of the next page. It advances only when that page arrives, so after page 0 was
+                // loaded on open the first footer load asks for page 1.
+                int nextPage = flag ? selectnum : servicenum;
+                getTradingCardDetail(bizId, nextPage, pageSize, currentCode(), "");
             }
         }
     };
@@ -403,6 +414,45 @@
 
 
     /**
+     * Starts the current tab over: clears the shown wares, resets the tab's page counter and
+     * loads its first page. Any page still on its way from an earlier load is dropped when it
+     * arrives.
+     */
+    private void reloadCurrentTab() {
+        loadGeneration++;
+        dsubLists.clear();
+        dsubList.clear();
+        if (flag) {
+            selectnum = 0;
+            selectHasMore = true;
+        } else {
+            servicenum = 0;
+            serviceHasMore = true;
+        }
+        notifyCurrentAdapter();
+        getTradingCardDetail(bizId, pageNum, pageSize, currentCode(), "");
+    }
+
+    /**
+     * The code sent with a page request: empty for the selection tab and "-1" for the service
+     * tab.
+     */
+    private String currentCode() {
+        return flag ? "" : "-1";
+    }
+
+    /**
+     * Notifies only the adapter attached to the grid.
+     */
+    private void notifyCurrentAdapter() {
+        if (flag) {
+            selectAdapter.notifyDataSetChanged();
+        } else {
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does anything only when a user is logged in. It always stores num in Cnum; "add" shows num
      * on the badge, "reset" shows an empty badge, and any other type changes only Cnum.
      */
@@ -428,6 +478,11 @@
 
     private void getTradingCardDetail(final String bizId, final int pageNum,
                                       final int pageSize, final String code, final String categoryId) {
+        // The tab and the load generation are taken when the request starts, so the response
+        // can tell whether the list it belongs to is still shown.
+        final boolean forSelect = flag;
+        final int generation = loadGeneration;
+        loading = true;
 
         putAsyncTask(new AsyncTask<Object, Void, Object>() {
             @Override
@@ -439,19 +494,21 @@
 
             @Override
             protected Object doInBackground(Object... params) {
-                Object object;
+                Object[] object = new Object[2];
                 try {
                     BusinessService businessService = new BusinessService();
-                    // The detail goes into the dsubdetail field instead of being returned, and
-                    // only a status string reaches onPostExecute.
-                    dsubdetail = businessService.getBusinessDetail(userId,
+                    // The detail travels to onPostExecute inside the result instead of through
+                    // the dsubdetail field, so two loads that overlap cannot read each other's
+                    // detail. Index 0 is the status and index 1 is the detail or the message.
+                    BusinessDetail detail = businessService.getBusinessDetail(userId,
                             bizId, pageNum, pageSize, code, categoryId);
-                    // A null detail becomes "FAILURE". An exception returns its message, and if
-                    // that message is null, onPostExecute skips everything, including adapter
-                    // refresh and ending the footer spinner.
-                    object = dsubdetail != null ? "SUCCESS" : "FAILURE";
+                    // A null detail becomes "FAILURE", and an exception becomes "ERROR" with
+                    // its message.
+                    object[0] = detail != null ? "SUCCESS" : "FAILURE";
+                    object[1] = detail;
                 } catch (Exception e) {
-                    object = e.getMessage();
+                    object[0] = "ERROR";
+                    object[1] = e.getMessage();
                 }
                 return object;
             }
@@ -460,8 +517,17 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 dismisspDialog();
+                if (generation != loadGeneration) {
+                    // The tab was switched or reloaded while this page was on its way. Its wares
+                    // belong to a list that is no longer shown, and the newer load ends the
+                    // footer spinner.
+                    return;
+                }
+                loading = false;
                 if (result != null) {
-                    if (result.equals("SUCCESS")) {
+                    Object[] obj = (Object[]) result;
+                    if ("SUCCESS".equals(obj[0])) {
+                        dsubdetail = (BusinessDetail) obj[1];
                         BusinessList bList = dsubdetail.getBusiness();
                         business = dsubdetail.getBusiness();
                         // A missing ware list becomes an empty list, so the size checks here and
@@ -477,6 +543,15 @@
                             // New wares are added to the end of the list, so pages build up until
                             // a tab switch clears it.
                             dsubLists.addAll(dsubList);
+                        }
+                        // The page counts as loaded only now, so a failed page is asked for
+                        // again. A page shorter than pageSize is the last one of its tab.
+                        if (forSelect) {
+                            selectnum = pageNum + 1;
+                            selectHasMore = dsubList.size() >= pageSize;
+                        } else {
+                            servicenum = pageNum + 1;
+                            serviceHasMore = dsubList.size() >= pageSize;
                         }
                         isFavBusiness = dsubdetail.getIsFavBusiness();
                         if (bList != null) {
@@ -498,22 +573,19 @@
                             }
                         }
                     } else {
-                        // "FAILURE" gets a fixed toast, and anything else is an exception message
-                        // shown as it is.
-                        if ("FAILURE".equals(String.valueOf(result))) {
+                        // "FAILURE" and an exception without a message get a fixed toast, and any
+                        // other exception message is shown as it is. The page counter stays, so
+                        // the next footer refresh asks for the same page.
+                        if ("FAILURE".equals(obj[0]) || obj[1] == null) {
                             showShortToast("数据加载失败！");
                         } else {
-                            showShortToast(String.valueOf(result));
+                            showShortToast(String.valueOf(obj[1]));
                         }
                     }
 
                     // Only the adapter attached to the grid is notified. This runs after both
                     // success and failure.
-                    if (flag) {
-                        selectAdapter.notifyDataSetChanged();
-                    } else {
-                        serviceAdapter.notifyDataSetChanged();
-                    }
+                    notifyCurrentAdapter();
 
                     // Ends the footer spinner started by onFooterRefresh. It also runs after the
                     // first load, when no spinner is showing.
